A worklist definition that is moved to another datastore can keep talking to the old one. If the workflow management lookup on the new datastore fails, nothing is said, and a later add, delete, update or retrieve silently goes to the previous server. If there was no previous datastore, the call fails with an error that says nothing about the real cause. These four operations must only ever reach the datastore currently set. They should work if the lookup succeeds by the time they run, and otherwise report why it failed. Existing checks, error codes and typed exceptions should stay as they are.

The four operations, add, del, update and retrieve, do their work through `_wfMgmt`, the PWFMgmtFed extension that `setDatastore()` obtains from the datastore. What matters is how the two fields `_ds` and `_wfMgmt` relate to each other. They are meant to be a pair, but today they are assigned separately, and only the first assignment is certain to happen.

In `setDatastore()`, `_ds = ds` runs unconditionally, and then `_ds.getExtension("PWFMgmtFed")` is tried. If that throws a DKException, the catch block is empty. If it throws anything else, the exception is only logged. Either way `_wfMgmt` holds whatever it held before, and the present comment says exactly that. So after a failed lookup the object can report one datastore while holding the extension of another.

Take a worklist named "Claims" attached to datastore A, with a good extension. The caller sets datastore B, whose lookup throws a DKException. Now `_ds` is B and `_wfMgmt` is still A's. On `add()`, the datastore check passes because B is not null, the name check passes because the name has six characters, and `_wfMgmt.addWorkList(this)` creates "Claims" through A's extension. `_id` is then overwritten with the id that came from there. The same path makes `del()` delete "Claims" by name through the wrong extension, which is the worst outcome of the four.

The second case is milder but confusing. A fresh object gets a datastore whose lookup throws a DKException, so `_wfMgmt` stays null. `retrieve()` passes both checks, then `_wfMgmt.retrieveWorkList(_name)` raises a NullPointerException. The general catch logs it and wraps its message in a DKException. The caller sees either no text or some remark about a null reference, and the DKException that explained the problem is gone.

The first part of the cure is to stop an extension from outliving its datastore. When `setDatastore()` receives a different datastore object, I clear `_wfMgmt` before the lookup. With the "Claims" example, a failed lookup on B then leaves null, never A's extension, so there is nothing left through which the wrong server could be reached.

I clear it only when the object actually differs. If a caller passes the same datastore again and that second lookup fails, the extension already held still belongs to the right datastore, and today the operations go on working in that situation. Clearing it unconditionally would turn a harmless repeated call into a possible failure. A reference comparison is enough here, because the question is whether the held extension came from this very object.

The second part is reporting. The obvious idea is to let `setDatastore()` throw, but it declares no exception, and both its callers and the constructors rely on that. I know that the management code calls `worklist.setDatastore(_ds)` and that DKWorkListFed constructs this class directly from its service's datastore, so a new checked exception would reach well outside this class. I therefore leave `setDatastore()` quiet and let the operation, which already declares DKException, be the place where the failure comes out.

I could store the DKException from `setDatastore()` and throw it later, but that would report old news. A datastore may well be set before it is ready to hand out extensions, in which case the lookup would succeed by the time `add()` runs. Looking the extension up again when it is missing covers both situations: it works if it can, and if it cannot, the exception thrown is the current one. Performing the lookup on every operation would be the other extreme, and it would discard an extension that is already known to be good.

All four operations begin with the same two checks, so the retry belongs right after them in one shared private method, `_requireManagement()`, which returns the extension to use. The order is fixed: a null datastore gives 458, an empty or null name gives 2517, and only then does the extension matter. A caller who forgets the name still sees 2517 even if the lookup would fail as well. The operations call through the returned reference, which makes it hard to write a fifth one that skips the checks.

The lookup itself moves into `_lookupManagement()`, used by both `setDatastore()` and the retry. A datastore might also return null for the extension instead of throwing. I treat that as a failure with its own message, otherwise the old null reference would come straight back. I give this message as plain text, since I know of no message number for it and do not want to guess one. A result of the wrong type still raises a ClassCastException, which takes the path for exceptions that are not DK exceptions.

That path, log and then wrap the message text, is repeated in all four operations, and the retry needs it too. I put it in `_toDKException()`, which returns the exception so that each catch block can still say `throw`. The typed catches ahead of it remain in place, so DKAlreadyExistException, DKNotExistException and DKNotCheckedOutException keep reaching callers unchanged. They are probably all subclasses of DKException, but there is no need to rest anything on that here.

Serialization deserves a thought, because the comments speak of deserialized objects. If the class declares no explicit `serialVersionUID`, the default one is computed from, among other things, its non-private methods. I keep every new method private and add no field, so that value does not move and stored objects still load. For the same reason I avoid wrapping the operations in inner classes, which can make a compiler generate non-private accessor methods. A deserialized object has both transient fields null, and an operation on it reports 458 as it does now.

Two smaller cases remain. Setting a null datastore still causes a logged NullPointerException in the lookup, as today, but it now also drops the extension, and operations answer 458. The descriptive fields are a different matter: moving to another datastore does not reset the name, ids or ACL data, and I leave that alone, since management code probably fills a worklist first and attaches the datastore afterwards. Clearing them there would destroy data that callers depend on.

Tests need a stub datastore whose `getExtension` can throw, return null or succeed, and a stub extension that records calls. The main one attaches A, then B with a failing lookup, runs each of the four operations and asserts that A's stub records nothing and that B's own DKException arrives. Others should let B's lookup succeed on the second attempt and expect the call at B, set A twice with the second lookup failing and expect A still to be used, and return null and expect a DKException. Finally, 458 and 2517 should be pinned with a failing lookup in the background, to hold the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Holds one worklist definition: its name, ACL name and code, item and component ids, and numeric
- * id. It forwards add, delete, update and retrieve to a PWFMgmtFed extension taken from the
- * datastore. The datastore and the extension are transient, so a deserialized object needs
- * setDatastore() again before those calls. add, del, update and retrieve each require a datastore
- * and a non-empty name. They rethrow DK exceptions unchanged and log any other exception before
- * wrapping it in a DKException.
+ * id. It forwards add, delete, update and retrieve to the PWFMgmtFed extension of the datastore
+ * that is currently set, never to that of a datastore set earlier. The datastore and the extension
+ * are transient, so a deserialized object needs setDatastore() again before those calls. add, del,
+ * update and retrieve each require a datastore, a non-empty name and the extension, which they
+ * look up again if setDatastore() could not get it. They rethrow DK exceptions unchanged and log
+ * any other exception before wrapping it in a DKException.
  */
 package com.ibm.mm.sdk.common;
 
@@ -30,6 +31,10 @@
      */
     private transient dkDatastore _ds = null;
 
+    /**
+     * Always the extension of _ds, or null while none has been obtained from it. The operations
+     * get it through _requireManagement(), which fills it in when it is missing.
+     */
     private transient PWFMgmtFed _wfMgmt = null;
 
     private String _item_id = "";
@@ -70,23 +75,46 @@
     }
 
     /**
-     * A DKException from the lookup is ignored, and any other exception, including one from a null
-     * datastore, is only logged. In both cases _wfMgmt keeps its previous value.
+     * Attaches this worklist to a datastore and looks up its management extension. The extension
+     * of a different datastore set earlier is dropped first, so it cannot be used by mistake when
+     * the lookup fails. Setting the same datastore again keeps the extension already held if the
+     * new lookup fails.
+     *
+     * A failed lookup is not reported here. A DKException is ignored, and any other exception,
+     * including one from a null datastore, is only logged. The next add, del, update or retrieve
+     * repeats the lookup if there is no extension, and reports the failure if it persists.
      */
     public void setDatastore(dkDatastore ds) {
+        if (ds != _ds)
+            _wfMgmt = null;
+
         _ds = ds;
         
         // get WFS extension object
         try {
-            _wfMgmt = (PWFMgmtFed) _ds.getExtension("PWFMgmtFed");
+            _wfMgmt = _lookupManagement();
         }
 
         catch (DKException dke) {
+            // Left to _requireManagement(), which repeats the lookup and can throw.
         }
         catch (Exception e) {
             DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
         }
 
+    }
+
+    /**
+     * Asks the current datastore for its management extension. A datastore that answers with null
+     * is treated as a failed lookup, so the result is never null.
+     */
+    private PWFMgmtFed _lookupManagement() throws Exception {
+        PWFMgmtFed wfMgmt = (PWFMgmtFed) _ds.getExtension("PWFMgmtFed");
+
+        if (wfMgmt == null)
+            throw new DKException("The datastore does not provide the PWFMgmtFed extension.");
+
+        return wfMgmt;
     }
 
     public String getName() {
@@ -138,9 +166,122 @@
     }
 
     /**
-     * On success the worklist's new id replaces _id.
+     * Adds this worklist to the current datastore. On success the worklist's new id replaces _id;
+     * on any failure, including a missing management extension, _id keeps its value.
      */
     public void add() throws DKAlreadyExistException, DKException {
+        PWFMgmtFed wfMgmt = _requireManagement();
+
+        try {
+            _id = wfMgmt.addWorkList(this);
+        }
+        catch (DKAlreadyExistException e) {
+            // Typed exceptions pass through unchanged so callers can tell an existing worklist
+            // apart from other failures.
+            throw e;
+        }
+        catch (DKException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw _toDKException(e);
+        }
+    }
+
+    /**
+     * Deletes the worklist of this name from the current datastore. If the management extension
+     * cannot be obtained, nothing is deleted and the item and component ids keep their values.
+     */
+    public void del() throws DKNotExistException, DKNotCheckedOutException, DKException {
+        PWFMgmtFed wfMgmt = _requireManagement();
+
+        try {
+            // After the server delete, the item and component ids become null rather than "".
+            wfMgmt.delWorkList(_name);
+            setItemId(null);
+            setCompId(null);
+        }
+        catch (DKNotCheckedOutException e) {
+            throw e;
+        }
+        catch (DKNotExistException e) {
+            throw e;
+        }
+        catch (DKException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw _toDKException(e);
+        }
+    }
+
+    /**
+     * Updates the worklist in the current datastore. If the management extension cannot be
+     * obtained, nothing is sent.
+     */
+    public void update() throws DKNotExistException, DKNotCheckedOutException, DKException {
+        PWFMgmtFed wfMgmt = _requireManagement();
+
+        try {
+            // Sends this whole object, so every field set on it reaches the management extension.
+            wfMgmt.updateWorkList(this);
+        }
+        catch (DKNotCheckedOutException e) {
+            throw e;
+        }
+        catch (DKNotExistException e) {
+            throw e;
+        }
+        catch (DKException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw _toDKException(e);
+        }
+    }
+
+    /**
+     * Reads the worklist of this name from the current datastore into this object. If the
+     * management extension cannot be obtained, this object is left as it was.
+     */
+    public void retrieve() throws DKNotExistException, DKException {
+        PWFMgmtFed wfMgmt = _requireManagement();
+
+        try {
+            DKWorkListAdminFed retrieved = null;
+            // Looks up the worklist by name. A null result becomes DKNotExistException 2518;
+            // otherwise the result's fields are copied into this object.
+            retrieved = wfMgmt.retrieveWorkList(_name);
+
+            if (retrieved != null) {
+                _copyWorkListData(retrieved);
+            }
+            else {
+                throw new DKNotExistException(DKMessageFed.getMessage(2518),
+                        2518);
+            }
+
+        }
+        catch (DKNotExistException e) {
+            throw e;
+        }
+        catch (DKException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw _toDKException(e);
+        }
+    }
+
+    /**
+     * Common start of add, del, update and retrieve. Checks the datastore, then the name, and
+     * returns the management extension to send the request to.
+     *
+     * setDatastore() cannot report a failed lookup, and the datastore may not have been ready
+     * when it ran, so a missing extension is looked up again here. If that fails too, a
+     * DKException from the lookup reaches the caller unchanged.
+     */
+    private PWFMgmtFed _requireManagement() throws DKException {
         if (_ds == null)
             throw new DKException(DKMessage.getMessage(458),
                     458);
@@ -148,114 +289,28 @@
         if (_name == null || _name.length() == 0)
             throw new DKException(DKMessageFed.getMessage(2517), 2517);
 
-        try {
-            _id = _wfMgmt.addWorkList(this);
-        }
-        catch (DKAlreadyExistException e) {
-            // Typed exceptions pass through unchanged so callers can tell an existing worklist
-            // apart from other failures.
-            throw e;
-        }
-        catch (DKException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            // Other exceptions are logged, then rethrown as a DKException built from the message
-            // text alone.
-            DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-            throw new DKException(e.getMessage());
-        }
-    }
-
-    public void del() throws DKNotExistException, DKNotCheckedOutException, DKException {
-        if (_ds == null)
-            throw new DKException(DKMessage.getMessage(458),
-                    458);
-
-        if (_name == null || _name.length() == 0)
-            throw new DKException(DKMessageFed.getMessage(2517), 2517);
-
-        try {
-            // After the server delete, the item and component ids become null rather than "".
-            _wfMgmt.delWorkList(_name);
-            setItemId(null);
-            setCompId(null);
-        }
-        catch (DKNotCheckedOutException e) {
-            throw e;
-        }
-        catch (DKNotExistException e) {
-            throw e;
-        }
-        catch (DKException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-            throw new DKException(e.getMessage());
-        }
-    }
-
-    public void update() throws DKNotExistException, DKNotCheckedOutException, DKException {
-        if (_ds == null)
-            throw new DKException(DKMessage.getMessage(458),
-                    458);
-
-        if (_name == null || _name.length() == 0)
-            throw new DKException(DKMessageFed.getMessage(2517), 2517);
-
-        try {
-            // Sends this whole object, so every field set on it reaches the management extension.
-            _wfMgmt.updateWorkList(this);
-        }
-        catch (DKNotCheckedOutException e) {
-            throw e;
-        }
-        catch (DKNotExistException e) {
-            throw e;
-        }
-        catch (DKException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-            throw new DKException(e.getMessage());
-        }
-    }
-
-    public void retrieve() throws DKNotExistException, DKException {
-        if (_ds == null)
-            throw new DKException(DKMessage.getMessage(458),
-                    458);
-
-        if (_name == null || _name.length() == 0)
-            throw new DKException(DKMessageFed.getMessage(2517), 2517);
-
-        try {
-            DKWorkListAdminFed retrieved = null;
-            // Looks up the worklist by name. A null result becomes DKNotExistException 2518;
-            // otherwise the result's fields are copied into this object.
-            retrieved = _wfMgmt.retrieveWorkList(_name);
-
-            if (retrieved != null) {
-                _copyWorkListData(retrieved);
-            }
-            else {
-                throw new DKNotExistException(DKMessageFed.getMessage(2518),
-                        2518);
-            }
-
-        }
-        catch (DKNotExistException e) {
-            throw e;
-        }
-        catch (DKException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
-            throw new DKException(e.getMessage());
-        }
+        if (_wfMgmt == null) {
+            try {
+                _wfMgmt = _lookupManagement();
+            }
+            catch (DKException e) {
+                throw e;
+            }
+            catch (Exception e) {
+                throw _toDKException(e);
+            }
+        }
+
+        return _wfMgmt;
+    }
+
+    /**
+     * Logs an exception that is not a DK exception and returns a DKException built from its
+     * message text alone, for the calling method to throw.
+     */
+    private DKException _toDKException(Exception e) {
+        DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
+        return new DKException(e.getMessage());
     }
 
     /**
